When a group-chat info lookup comes back empty, the send presenter and the hidden conversations fragment only get an error line in the log. A user who taps a hidden group chat then sees nothing happen, and the owner cannot react because it is never told.

Let either of these owners optionally supply its own action for that case. For hidden conversations it should run on the UI thread. For the send presenter it should run directly on the thread delivering the result. Owners that supply nothing, and the broadcast revoke and group chat screens, must behave exactly as today.

The callback serves four owners, and they do not fare equally when the lookup returns nothing. The class comment says that every path logs and stops on a null result and that two of them also switch or close their screen. The other two, the send presenter and the hidden conversations fragment, do nothing beyond logging. In both branches the body of the null check is one UiLog.error call with "Invalid group chat info!" followed by a return.

For the hidden conversations fragment this matters most. The comment there says that a group chat whose info can't be loaded is not opened, which is a sound decision, but the fragment has no way to learn that it was taken. From the user's side, choosing a chat that cannot be loaded is probably indistinguishable from a tap that did not register. The send presenter has the same blind spot: it asks for info, and if none exists it hears nothing back.

I could hard-code a reaction here, for example a message or closing the screen. I don't like that for these two owners. The callback does not know what the right response is: the hidden list may want to show a notice and stay open, while the presenter may want to fall back to whatever it displays without chat details. A fixed reaction would also change behaviour for the existing callers without their asking. So the owner should pass in the action, and the callback should only decide when and where to run it.

A plain Runnable is enough for that. There is no data to hand over, because the result is null, and the owner already knows which chat it asked about. A dedicated listener type would add a file for a single method with no arguments. I store it in a final field named onInfoMissing beside read and text, set through the private constructor, so the class keeps its one initializer behind all public constructors.

Existing callers have to compile and behave as before. GroupChatSendPresenter constructs the callback with just itself, and HiddenConversationsFragment passes itself, the read count and the text. Both of those constructors stay, and they now delegate to new ones that take the action as an extra last argument, passing null for it. The broadcast and group chat constructors pass null straight to the private constructor and gain no new variant, since those two screens already react to a missing result by themselves. Offering them the option would raise the question of whether the action runs before, after or instead of the switch or close.

Threading is the part that needs care. The hidden conversations path already posts its chat-opening task to the UI thread, so an action that touches the same screen should go the same way, through hiddenFragment.runOnUiThread. For the send presenter I call run() directly, on whichever thread delivers the result. I have no ground to assume that the presenter offers a way of posting to the UI thread, so I state the contract in the constructor's comment and leave any hop to the presenter. The difference between the two owners is deliberate and has to be documented where a caller will read it.

Take a hidden chat opened with read 3 and text "hi" whose lookup yields null. Under the present lines the error is logged and the method returns, with nothing posted. With the new lines and an action supplied, the same error is logged first, then the action is posted to the UI thread, and the method returns; the chat is still not opened. If the fragment uses the three-argument constructor, the field is null, the check fails, and the outcome is the log line alone, exactly as now.

For the send presenter the same null result with an action logs the error, runs the action once and returns before the debug line that prints gcInfo. With a non-null result the null branch is never entered, so the action does not run at all. I want the meaning to stay that narrow: it signals that the lookup produced no info, and nothing else. Any other reason for an owner not using the info it receives should not trigger it, or owners would not know what they are being told.

Tests should pin down both branches. A null result with an action must run it exactly once for the presenter, and for the fragment it must go through runOnUiThread rather than being called inline. A non-null result must leave the action untouched. The old constructors with a null result must finish quietly, which guards against an unguarded call on the null field. It is also worth checking that the read count and text passed to the longer fragment constructor still arrive in their fields.

The class comment and the private constructor's comment need a sentence each so that they describe the extra value. The presenter and the fragment themselves do not take advantage of this until they pass an action, and what each should show is a separate decision for those classes. This step only makes the signal available, without altering what any current caller gets.

@@ -4,7 +4,8 @@
  * is a broadcast and then hands its chat URI to RevokeManager. The hidden conversations fragment
  * opens the chat on the UI thread. The group chat fragment validates the info, stores it and
  * checks participants against the block list. Every path logs and stops on a null result, and two
- * of them also switch or close their screen.
+ * of them also switch or close their screen. The other two, the send presenter and the hidden
+ * conversations fragment, can supply an action of their own for that case.
  */
 package unnamed;
 
@@ -27,24 +28,39 @@
     /** Kind 3: the unread count and the text the hidden group chat is opened with. */
     public final int read;
     public final String text;
+    /**
+     * Kinds 0 and 3: the owner's action for a lookup that returns no info, or null if the owner
+     * wants none. Always null for kinds 1 and 2, which switch or close their screen instead.
+     */
+    public final Runnable onInfoMissing;
 
     /**
      * Kind 0.
      */
     public GroupChatInfoCallback3(GroupChatSendPresenter parent) {
-        this(0, parent, 0, null);
+        this(parent, null);
+    }
+
+    /**
+     * Kind 0 with an action for a missing result. The action runs directly on the thread that
+     * delivers the result, so the presenter has to switch threads itself if it needs to.
+     */
+    public GroupChatInfoCallback3(GroupChatSendPresenter parent, Runnable onInfoMissing) {
+        this(0, parent, 0, null, onInfoMissing);
     }
 
     /**
      * Single field initializer behind the public constructors. Only the
-     * HiddenConversationsFragment constructor passes its own read and text; the others pass 0 and
-     * null.
+     * HiddenConversationsFragment constructors pass their own read and text; the others pass 0 and
+     * null. onInfoMissing is null unless the owner supplied an action.
      */
-    private GroupChatInfoCallback3(int kind, Object target, int read, String text) {
+    private GroupChatInfoCallback3(int kind, Object target, int read, String text,
+            Runnable onInfoMissing) {
         this.kind = kind;
         this.target = target;
         this.read = read;
         this.text = text;
+        this.onInfoMissing = onInfoMissing;
     }
 
     @Override
@@ -54,6 +70,9 @@
                 GroupChatSendPresenter groupChatSendPresenter = (GroupChatSendPresenter) target;
                 if (result == null) {
                     UiLog.error(groupChatSendPresenter.logTag, "loadGroupChatInfo.getGroupChatInfo", "Invalid group chat info!");
+                    if (onInfoMissing != null) {
+                        onInfoMissing.run();
+                    }
                     return;
                 }
                 UiLog.debug(groupChatSendPresenter.logTag, "loadGroupChatInfo.getGroupChatInfo", "gcInfo=" + result);
@@ -88,6 +107,10 @@
                 // A group chat whose info can't be loaded is not opened.
                 if (result == null) {
                     UiLog.error(hiddenFragment.logTag, "openChatWithGroupCheck.getGroupChatInfo", "Invalid group chat info!");
+                    // The owner's action goes to the UI thread, as opening the chat does.
+                    if (onInfoMissing != null) {
+                        hiddenFragment.runOnUiThread(onInfoMissing);
+                    }
                     return;
                 }
                 // The stored read count and text go with the info into the task posted to the UI
@@ -139,18 +162,27 @@
      * Kind 1.
      */
     public GroupChatInfoCallback3(BroadcastRevokeFragment parent) {
-        this(1, parent, 0, null);
+        this(1, parent, 0, null, null);
     }
 
     /**
      * Kind 2, handled by the default branch.
      */
     public GroupChatInfoCallback3(GroupChatFragment parent) {
-        this(2, parent, 0, null);
+        this(2, parent, 0, null, null);
     }
 
     /** Opens the hidden group chat (BackgroundTask kind 5) once its info is loaded. */
     public GroupChatInfoCallback3(HiddenConversationsFragment parent, int read, String text) {
-        this(3, parent, read, text);
+        this(parent, read, text, null);
+    }
+
+    /**
+     * Kind 3 with an action for a missing result. The chat is still not opened in that case; the
+     * action is posted to the UI thread so that the fragment can tell the user.
+     */
+    public GroupChatInfoCallback3(HiddenConversationsFragment parent, int read, String text,
+            Runnable onInfoMissing) {
+        this(3, parent, read, text, onInfoMissing);
     }
 }
